The help entry's body text always sits in a full-width column that scrolls vertically, and nothing lets a caller turn that off. When the body is placed inside a host that already scrolls vertically, such as a scrolling sheet or list, the nested scroll is at best redundant and at worst breaks measuring. Callers should be able to ask for the body without its own scrolling. Existing callers and the two-argument construction must keep today's scrolling behaviour. The choice must apply the same way to every index that draws the body.

Today the class picks a branch from `caseIndex`. Index 0 draws the help-outline icon, indices 1 and 3 draw `entry.title` as plain text, and index 2 or any other value draws `entry.body` inside a column node. That column's modifier is built in one expression: `ScrollKt.verticalScroll(SizeKt.fillMaxWidth(modifier, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false)`. So every body column is full width and always scrolls vertically, whichever caller builds the instance.

This is a gap for a help body. The body is the part most likely to be embedded in something bigger, such as a bottom sheet, a dialog that already scrolls, or a list of topics. A vertically scrolling container inside another vertically scrolling container gets unbounded height constraints. Compose refuses that combination outright. Even when the outer host does not scroll, a caller that wants the body to simply take its natural height has no way to get it. The class only takes an entry and an index, so the option has to come in through construction.

I want a boolean fixed at construction, alongside `caseIndex` and `$entry`, that says whether the body column scrolls. The existing two-argument constructor keeps its signature and delegates with `true`. Any caller that does not know about the option, including the topic list that builds `new HelpIconComposable(authorEntry, 0)` for the icon, keeps exactly what it has now. A second, three-argument constructor takes the flag explicitly. I keep the parameter name `trashOptions` in both so nothing about the existing signature moves.

The body column code is duplicated today. Case 2 and the default branch each carry their own copy of the modifier chain, measure policy, key hash, composition locals, materialized modifier, reusable node start, the five `yya` setter calls, the `Text` child and `endNode`. The only difference is that case 2 carries more comments than the default branch. If I thread the new flag through both copies, every future change to the column has to be made twice. The header comment already promises both indices draw the same thing, and a missed copy would quietly break that. So I move the column into one private method that takes the composer, the entry, the arrangement and the base modifier. Case 2 and the default branch each become a single call to it. The `top` and `modifier` locals in `invoke` stay, because they are now what gets passed to that method. I update the comment on `top` to say so.

Inside the method, the modifier starts as `SizeKt.fillMaxWidth(modifier, 1.0F)`. Only when the flag is set is it wrapped in `verticalScroll` with a remembered scroll state, using the same arguments as today. The order of application stays full width first, then scroll, so the scrolling case produces the same modifier chain as before. Everything after the modifier stays in the same order with the same keys and values:

- the measure policy from `LayoutPolicies.column(top, lq2.E, composer, 0)`,
- the key hash and locals read before the node starts,
- `startReusableNode`, then `createNode` or `useNode`,
- the `yya.j` and `yya.i` calls with their `h12` keys,
- the `Text` child with `ThemeTextRoles.k`,
- `endNode`.

The existing comment about that fixed order moves with the code and still holds.

`rememberScrollState` is itself composable, so calling it conditionally needs care. If the condition could flip between two runs of the same instance, the remembered slot would appear and disappear, and the composer could misread the slot table. Here the condition is a final field set in the constructor, so a given instance always takes the same path and emits the same groups on every run. I put a note to that effect on the helper. A caller that wants to switch between scrolling and non-scrolling should build separate instances, probably under separate keys, rather than expect one call site to change shape. That is the same discipline `caseIndex` already relies on.

I considered two alternatives. One is letting the caller pass in a whole `Modifier` for the column. That is more general, but the column's sizing and scrolling are the class's own concern, and the caller would then have to rebuild `fillMaxWidth` itself. The other is a separate `caseIndex` value for a non-scrolling body. That would fold the option into an index whose default branch already catches unknown values, and any index outside 0 to 3 already means "body", so the meaning of an existing number could change under a caller. A separate flag leaves every index meaning what it means today.

Cases 0, 1 and 3 ignore the flag. They draw an icon or title text with no column, so scrolling does not apply to them. The flag is stored on every instance anyway and is simply unread there. The skip path is untouched in every branch: `shouldExecute` is still asked with `(changed & 3) != 2` and `changed & 1`, and `skipToGroupEnd` still runs when it declines.

Take `new HelpIconComposable(entry, 2)` first. Under the present lines the column modifier is `fillMaxWidth` followed by `verticalScroll` with a remembered state. Under the new lines the two-argument constructor sets the flag to `true`, so the helper builds `fillMaxWidth`, then wraps it in `verticalScroll` with `rememberScrollState(0, composer, 0, 1)`. The chain is the same, and the same slot is remembered. The same holds for `new HelpIconComposable(entry, 7)`, which lands in the default branch and now calls the same helper, just as it duplicated the code before.

Now take `new HelpIconComposable(entry, 2, false)`. Under the new lines the column modifier is just `fillMaxWidth(Modifier.Companion, 1.0F)`, no scroll state is remembered, and the column takes its content's height. It can then sit inside an outer scrolling host. Today there is no way to express this instance at all. With `new HelpIconComposable(entry, 0, false)` the icon branch runs exactly as before, and the flag has no effect.

The class header describes the body as always scrolling, so it needs rewording. The header should say the column scrolls unless the instance was built without scrolling. The default branch's comment, "Same scrolling body column as case 2", becomes "Same body column as case 2", because whether it scrolls now depends on the flag. The comment on case 2 about full width and vertical scroll moves into the helper with the conditional it describes.

A test should pin down four things. The two-argument constructor reports the flag as `true`. A body instance built with `false` lays out at its content height inside a vertically scrolling parent, without the infinite-constraint failure. A body instance built with `true` still scrolls when its content is taller than its bounds. Indices 2 and an out-of-range value such as 9 produce identical trees for the same flag. Recomposing an instance with unchanged inputs should still go through the skip path in both flag settings.

@@ -2,7 +2,8 @@
  * Supplies composable content for a help entry, with caseIndex picking which piece of its
  * AuthorEntry this instance draws. Case 0 draws the help-outline icon, labelled with a string
  * formatted from the entry title. Cases 1 and 3 draw the title as plain text, and case 2 or any
- * other value draws the body text inside a full-width, vertically scrolling column. Compose calls
+ * other value draws the body text inside a full-width column, which scrolls vertically unless the
+ * instance was built with scrolling turned off (for hosts that already scroll). Compose calls
  * invoke with the Composer and the changed bit flags, and every branch first asks the composer
  * whether it may skip. If it may, the branch calls skipToGroupEnd to keep the group structure
  * aligned; otherwise it emits its content.
@@ -25,16 +26,27 @@
      */
     public final int caseIndex;
     public final AuthorEntry $entry;
+    /**
+     * Fixed at construction; whether the body column scrolls vertically. Only the body branches
+     * read it.
+     */
+    public final boolean scrollBody;
 
     public HelpIconComposable(AuthorEntry trashOptions, int caseIndex) {
+        this(trashOptions, caseIndex, true);
+    }
+
+    public HelpIconComposable(AuthorEntry trashOptions, int caseIndex, boolean scrollBody) {
         this.caseIndex = caseIndex;
         this.$entry = trashOptions;
+        this.scrollBody = scrollBody;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
-        // Passed to LayoutPolicies.column in the two column branches.
+        // Passed with modifier to bodyColumn, which hands it to LayoutPolicies.column, in the two
+        // column branches.
         ArrangementSpec top = y20.c;
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
@@ -137,41 +149,8 @@
                     int forceFlag = changed & 1;
                     Composer composer = (Composer) composerParam;
                     if (composer.shouldExecute(shouldRun, forceFlag)) {
-                        // Full width is applied first, then vertical scroll, with the scroll state
-                        // remembered in the composition so the scroll position survives
-                        // recomposition.
-                        Modifier contentModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(modifier, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                        dt1 measurePolicy = LayoutPolicies.column(top, lq2.E, composer, 0);
-                        // The key hash, the current composition locals and the materialized
-                        // modifier are read before the node starts and are then set on it.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                        i12.d.getClass();
-                        f22 nodeFactory = h12.b;
-                        // Node emission follows a fixed order: start the reusable node, create it
-                        // when inserting or reuse the existing one otherwise, set its values, emit
-                        // the child Text, then call endNode. Dropping endNode or reordering these
-                        // calls would leave the composer's node stack unbalanced.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each yya.j call pairs an h12 key with the measure policy, the locals,
-                        // the key hash or the modifier; yya.i takes h12.h alone.
-                        yya.j(composer, h12.f, measurePolicy);
-                        yya.j(composer, h12.e, locals);
-                        Integer boxedKeyHash = keyHash;
-                        yya.j(composer, h12.g, boxedKeyHash);
-                        yya.i(composer, h12.h);
-                        yya.j(composer, h12.d, materialized);
-                        // The body text is the column's only child and uses the style from
-                        // ThemeTextRoles.k.
-                        TextComposable.Text(entry.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ThemeTextRoles.k(composer, 0), composer, 0, 0, 131070);
-                        composer.endNode();
+                        // The body column, scrolling or not according to scrollBody.
+                        bodyColumn(composer, entry, top, modifier);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -200,30 +179,9 @@
                     int forceFlag = changed & 1;
                     Composer composer = (Composer) composerParam;
                     if (composer.shouldExecute(shouldRun, forceFlag)) {
-                        // Same scrolling body column as case 2; any caseIndex other than 0 to 3
-                        // also lands here.
-                        Modifier contentModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(modifier, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                        dt1 measurePolicy = LayoutPolicies.column(top, lq2.E, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                        i12.d.getClass();
-                        f22 nodeFactory = h12.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        yya.j(composer, h12.f, measurePolicy);
-                        yya.j(composer, h12.e, locals);
-                        Integer boxedKeyHash = keyHash;
-                        yya.j(composer, h12.g, boxedKeyHash);
-                        yya.i(composer, h12.h);
-                        yya.j(composer, h12.d, materialized);
-                        TextComposable.Text(entry.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ThemeTextRoles.k(composer, 0), composer, 0, 0, 131070);
-                        composer.endNode();
+                        // Same body column as case 2; any caseIndex other than 0 to 3 also lands
+                        // here.
+                        bodyColumn(composer, entry, top, modifier);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -231,4 +189,49 @@
                 }
         }
     }
+
+    /**
+     * Emits entry.body inside a full-width column that scrolls vertically only when scrollBody is
+     * set. scrollBody never changes for an instance, so the remembered scroll state is either
+     * always or never part of this group, and the composer sees the same structure on every run.
+     */
+    private void bodyColumn(Composer composer, AuthorEntry entry, ArrangementSpec top, Modifier modifier) {
+        Modifier contentModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+        if (this.scrollBody) {
+            // Vertical scroll is applied after full width, with the scroll state remembered in the
+            // composition so the scroll position survives recomposition.
+            contentModifier = ScrollKt.verticalScroll(contentModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+        }
+        dt1 measurePolicy = LayoutPolicies.column(top, lq2.E, composer, 0);
+        // The key hash, the current composition locals and the materialized
+        // modifier are read before the node starts and are then set on it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
+        i12.d.getClass();
+        f22 nodeFactory = h12.b;
+        // Node emission follows a fixed order: start the reusable node, create it
+        // when inserting or reuse the existing one otherwise, set its values, emit
+        // the child Text, then call endNode. Dropping endNode or reordering these
+        // calls would leave the composer's node stack unbalanced.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each yya.j call pairs an h12 key with the measure policy, the locals,
+        // the key hash or the modifier; yya.i takes h12.h alone.
+        yya.j(composer, h12.f, measurePolicy);
+        yya.j(composer, h12.e, locals);
+        Integer boxedKeyHash = keyHash;
+        yya.j(composer, h12.g, boxedKeyHash);
+        yya.i(composer, h12.h);
+        yya.j(composer, h12.d, materialized);
+        // The body text is the column's only child and uses the style from
+        // ThemeTextRoles.k.
+        TextComposable.Text(entry.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ThemeTextRoles.k(composer, 0), composer, 0, 0, 131070);
+        composer.endNode();
+    }
 }
